The navigator's process-wide list of authentication screens keeps holding activities that have already closed. Closing the whole flow finishes every collected activity but leaves them all in the list, and a screen the user backs out of stays there unless it takes itself out. Dead activities then stay in memory with their views, and the next close finishes them again. A screen should leave the list when it closes for good or is rebuilt after a configuration change, and the list should be empty after closeAllActivity. Existing callers must need no change.

activitys is a plain mutable list inside a singleton object, so whatever it references lives as long as the process. closeAllActivity loops over that list and calls finish() on each entry, and that is all it does: the entries are still there afterwards. Nothing in the navigator takes a single activity out either, so cleaning up is left to each screen.

The screens do not handle this evenly. Each registration, information and audit screen adds itself to activitys, but only the driver and captain registration screens also take themselves out. The others probably rely on closeAllActivity, which releases nothing. An Activity holds its view tree and usually much more, so a few visits to the information screen can keep several dead copies of it in memory.

Two examples show the difference. Suppose the user opens the information screen through goToUserAuthentication, presses back, and does the same again. At present activitys then has size 2, and both entries are destroyed; with the new behaviour it has size 0. Now suppose two screens are open and closeAllActivity runs. At present both are finished and the size stays 2, so a later flow with one screen brings it to 3, and the next close calls finish() on two dead activities as well. With the new behaviour the size is 0 after the first close and 1 in the later flow.

I could ask every screen to call activitys.remove(this) in onDestroy, but that repeats the same duty in each activity, and the next new screen can forget it. Weak references would let the memory go, yet the list would still fill with empty entries and its element type would change for every screen that adds itself. The navigator owns the list, so it should do the cleaning. Application.ActivityLifecycleCallbacks reports every destroyed activity in one place, and goToUserAuthentication already receives a context from which I can reach the Application. I register the tracker there, before any screen opens, and a flag keeps later calls from registering it twice.

Not every onActivityDestroyed means that the screen is gone. When isFinishing is true, the activity has ended and can be dropped. When isChangingConfigurations is true, for instance on rotation, the old instance is useless and the rebuilt one should add itself again, so the old one can go too. If neither is true, the system has destroyed the activity to reclaim resources while its entry remains in the back stack. Dropping it then could make closeAllActivity miss a screen that the user can still return to, so I keep that instance. The cost is that such an instance stays referenced until the next full close, which I accept because losing the ability to close the screen would be worse.

closeAllActivity itself takes a copy, clears the list and then finishes the copied entries. Clearing there matters even with the tracker in place: after the process is restored, screens can come back without goToUserAuthentication having run, and then no tracker is registered. Looping over a copy also means that a screen which removes itself while it is being finished cannot disturb the iteration. The screens that call activitys.remove(this) themselves keep working, since removing an absent element from a mutable list simply returns false.

The tracker compares by identity and removes every match, so an activity that was added twice does not leave one reference behind. Activities elsewhere in the app also reach the callback, but they match nothing in the list. If applicationContext is not an Application, the function returns without setting the flag, so the next call tries again and the flow still opens as before.

I leave callback, mType and isShowJump alone. It is tempting to reset them once the list becomes empty, but an empty list does not prove that the flow is over, because a step in between may use a screen that never adds itself. Resetting callback at that moment could lose the success notification, which is a worse fault than the one I am solving.

Tests should pin down that an activity destroyed while finishing leaves activitys, that one destroyed for a configuration change leaves it, and that one destroyed with both flags false stays. They should also check that closeAllActivity calls finish() once on each of two entries and leaves the list empty. Finally, two calls to goToUserAuthentication should register the tracker only once.

@@ -4,12 +4,16 @@
  * screens, then picks the screen. Both information types open the information screen; the skip
  * type opens a registration screen chosen by the signed-in user's role and passes data on.
  * Activities collected in the shared list are finished together by closeAllActivity, which the
- * default success callback calls.
+ * default success callback calls and which leaves the list empty. From the first flow on, an
+ * activity that closes by itself is dropped from the list as well, so the singleton does not hold
+ * on to closed screens.
  */
 package app.identification
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import app.platform.SessionManager
 import com.renvenia.common.UserIdentifier
@@ -24,9 +28,36 @@
     internal var isShowJump = false
     var callback:AuthenticationCallback?=null
     internal val activitys= mutableListOf<Activity>()
+    private var isTracking = false
 
+    /**
+     * Drops a screen from the list once that instance is no longer needed. A screen destroyed by the
+     * system to reclaim resources stays, because it is still in the back stack and
+     * closeAllActivity still has to finish it.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // After a configuration change the rebuilt instance adds itself again.
+            if (activity.isFinishing || activity.isChangingConfigurations) {
+                activitys.removeAll { it === activity }
+            }
+        }
+    }
+
+    /**
+     * Finishes every collected screen and empties the list. Works on a copy, so a screen may remove
+     * itself from the list while it is being finished.
+     */
     fun closeAllActivity(){
-        for (activity in activitys) {
+        val opened = activitys.toList()
+        activitys.clear()
+        for (activity in opened) {
             activity.finish()
         }
     }
@@ -43,6 +74,7 @@
         isShowJump: Boolean = false,
         isOrderListIn:Boolean = false
     ){
+        trackActivitys(context)
         mType = mineType
         callback = authenticationCallback
         UserAuthenticationNavigator.isShowJump = isShowJump
@@ -73,4 +105,12 @@
         }
 
     }
+
+    /** Registers the tracker once for the whole process; later calls do nothing. */
+    private fun trackActivitys(context: Context) {
+        if (isTracking) return
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(activityTracker)
+        isTracking = true
+    }
 }
